Every charge action, combo update, slash-art lookup and combo-timeout resolution on a blade state always goes through the fusion engine, and nothing switches that off. When a blade misbehaves, there is no way to tell whether the engine or the mod's own default behaviour is at fault short of removing the mod. Add a startup switch, set with a JVM system property, that sends all four calls straight to the interface's default behaviour. The motion counter the engine reads should keep counting either way, and the file's comments should explain the switch.

Today the four overrides in this mixin run the same way every time. `doChargeAction` returns whatever `PortableFusion.ENGINE.charge` returns. `updateComboSeq` hands off to `ENGINE.motion`. `resolvCurrentComboStateTicks` returns `ENGINE.resolveTimeout`. Each of these passes a lambda that calls the `ISlashBladeState.super` default. `getSlashArts` asks `ENGINE.contextualArt(this)` first and falls back to the blade's own art only on null. Whether the default behaviour ever runs is therefore the engine's choice. A user who suspects the engine of breaking a combo has no way to rule it out.

The weak spot is that the routing is unconditional and built into the class. The engine is reached through a static `ENGINE` field, so nothing in this file can stand in for it. A user-facing escape hatch has to live where the routing happens, which is these four methods. A JVM system property suits this: it can be set in a launcher profile or on a dedicated server command line without touching any saved data. I read it once through `Boolean.getBoolean` into a private static final `@Unique` field. The value then cannot change mid-game, which would leave a blade with half its combo handled by the engine and half by the defaults. Mixin merges the static initialiser of a unique static field into the target class, so the read happens once, when `SlashBladeState` loads.

I could instead make each delegation check the switch inside the engine's fallback path. But that code lives elsewhere, and it would still call into the engine, which defeats the purpose of isolating it. A per-state flag would need some caller to set it, and no such caller exists. A single class-wide switch checked at the top of each override is the smallest thing that does the job completely. When the switch is set, the overrides also stop allocating the fallback lambdas, a small side benefit.

All four methods need the check, not only the two that obviously drive motion. If `getSlashArts` still consulted `contextualArt`, the engine could still change which slash art fires, and the switch would not isolate the engine. `updateComboSeq` returns void, so its bypass calls the default and then returns early. The other three return the default's result directly.

The motion counter stays exactly as it is. `zalmeNex$recordMotion` hangs off `setComboSeq` at RETURN, not off `updateComboSeq`, so it keeps counting whether or not the engine is bypassed. `velsaRio$motionRevision` keeps working for anything that still reads it. The field comment's promise that the counter starts at zero and only increases remains true. The file header currently says every call is routed through the engine, and that becomes false, so I extend it to describe the switch. I also note that the counter is unaffected.

Take a state whose engine returns a non-null contextual art. With no property set, `getSlashArts` returns that contextual art, as now. With `-Dzalmenex.fusion.bypass=true`, it returns `ISlashBladeState.super.getSlashArts()`, and `contextualArt` is never called. Likewise, `doChargeAction(user, 20)` today returns whatever `ENGINE.charge` decides. Under the switch it returns the default's `ResourceLocation` for a charge of 20 directly.

There are edge cases in how the property is parsed. `Boolean.getBoolean` treats only "true", in any letter case, as set. A value of "1" or "yes" leaves the engine active, and the comment should make clear that "true" is the value to use. Because the value is read once at class load, changing the property at runtime has no effect, which I state in the field comment as well. With the property unset, behaviour is identical to today, so existing installs see no difference.

A test should load the state with the property set to true and check several things. None of `charge`, `motion`, `contextualArt` or `resolveTimeout` should be invoked. Each method should return what the interface default returns. A `setComboSeq` that completes should still raise the revision by one. A companion test without the property should confirm that the engine is still consulted for all four calls.

@@ -3,6 +3,10 @@
  * resolution through PortableFusion.ENGINE, passing each call a fallback that runs the interface's
  * default behaviour. It also keeps a per-state counter, raised after each setComboSeq call
  * returns, and exposes it to the engine through MotionRevision.
+ *
+ * Starting the game with the system property zalmenex.fusion.bypass set to true sends all four
+ * calls straight to the interface's default behaviour without consulting the engine. The motion
+ * counter keeps counting either way.
  */
 package dev.zalmenex.mixin;
 
@@ -28,6 +32,13 @@
 public abstract class PortableFusionBladeStateMixin
         implements ISlashBladeState, NativeFusionEngine.MotionRevision {
     /**
+     * Read once when the blade state class loads; only the value "true" (any letter case)
+     * enables the bypass, and changing the property afterwards has no effect.
+     */
+    @Unique private static final boolean zalmeNex$bypassEngine =
+            Boolean.getBoolean("zalmenex.fusion.bypass");
+
+    /**
      * Starts at zero for each blade state and only ever increases; it is never reset.
      */
     @Unique private long zalmeNex$motionRevision;
@@ -48,18 +59,28 @@
 
     @Override
     public ResourceLocation doChargeAction(LivingEntity user, int charge) {
+        if (zalmeNex$bypassEngine) {
+            return ISlashBladeState.super.doChargeAction(user, charge);
+        }
         return PortableFusion.ENGINE.charge(this, user, charge,
                 () -> ISlashBladeState.super.doChargeAction(user, charge));
     }
 
     @Override
     public void updateComboSeq(LivingEntity user, ResourceLocation next) {
+        if (zalmeNex$bypassEngine) {
+            ISlashBladeState.super.updateComboSeq(user, next);
+            return;
+        }
         PortableFusion.ENGINE.motion(this, user, next,
                 () -> ISlashBladeState.super.updateComboSeq(user, next));
     }
 
     @Override
     public SlashArts getSlashArts() {
+        if (zalmeNex$bypassEngine) {
+            return ISlashBladeState.super.getSlashArts();
+        }
         SlashArts contextual = PortableFusion.ENGINE.contextualArt(this);
         // A null from the engine means it has no contextual art for this state, so the blade's own
         // slash art is used.
@@ -68,6 +89,9 @@
 
     @Override
     public Map.Entry<Integer, ResourceLocation> resolvCurrentComboStateTicks(LivingEntity user) {
+        if (zalmeNex$bypassEngine) {
+            return ISlashBladeState.super.resolvCurrentComboStateTicks(user);
+        }
         return PortableFusion.ENGINE.resolveTimeout(this, user,
                 () -> ISlashBladeState.super.resolvCurrentComboStateTicks(user));
     }
